A location tracker registers itself for updates with every enabled provider as soon as it is built, but nothing can ever undo that registration. The location manager keeps a reference to the tracker and keeps delivering fixes, and through it the screen that created it, long after the caller has read the coordinates it needed. Each new tracker adds one more listener. Callers need a public `stopUsingGPS` to end updates when they are done, and a way to ask whether a tracker is still listening. The last coordinates received should stay readable afterwards.

Today the tracker registers itself with `requestLocationUpdates` for each enabled provider, network first and then GPS, in its constructor. The manager is told to deliver fixes at most once per `MIN_TIME_BW_UPDATES` and only after a move of `MIN_DISTANCE_CHANGE_FOR_UPDATES`. Nothing in the class ever calls `removeUpdates`, so the registration lasts as long as the process does. The tracker holds `mContext`, and the main activity builds it with itself as the context, so the location manager also ends up holding the activity. Every rotation or recreation that builds a new tracker adds another listener and leaves the old ones running.

The need is a way to end that registration from the outside. The manager offers `removeUpdates(LocationListener)`, and it drops the listener from every provider at once. Since the same `this` was handed to each `requestLocationUpdates` call, one call is enough. I do not have to track which providers were registered.

I also want to know whether a registration happened at all. When both providers are off, `getLocation` shows the settings alert and returns before the loop, so nothing is registered. I will add a `listening` field that is set right after each successful `requestLocationUpdates` inside the loop. Setting it there is more exact than tying it to `canGetLocation`, which is set before the loop and only means that some provider was enabled. `stopUsingGPS` returns early when `listening` is false, so a second call does nothing and so does a call on a tracker that never registered. Neither case touches the manager.

I am keeping the stop method narrow. I considered having it also reset `latitude` and `longitude` or clear `canGetLocation`, but that would change what the getters return for callers that read them after stopping. The main activity checks `gps.getLatitude() != 0` to decide whether it has a fix. Wiping the values would turn a valid reading into "no fix" for no reason. So the coordinates keep the last values received, and the javadoc says so. I am also leaving `HideDialog` alone. The dialog is a separate, static concern and has nothing to do with the listener registration.

Beside the stop method I want a small `isListening` getter. Callers can already see `canGetLocation`, but that stays true after stopping and cannot tell them whether fixes will still arrive. The getter reports exactly the field the stop method clears. It also gives a test something direct to assert.

Two examples. Take a tracker built while only the network provider is on, whose last known fix is 51.5 / -0.12. Today it registers, seeds those values, and keeps receiving `onLocationChanged` every time the device moves 10 metres after a minute, even after the activity is gone. With the new lines, `isListening()` is true after construction. After `stopUsingGPS()` it is false, no more fixes arrive, and `getLatitude()` still returns 51.5. Now take a tracker built with both providers off. Today and afterwards alike it shows the alert and reads 0.0. `isListening()` is false, and `stopUsingGPS()` returns at once without calling `removeUpdates`.

The class header comment describes how later fixes keep overwriting the fields, so I will extend it. It should say that the registration outlives the screen until `stopUsingGPS` is called, and that the coordinates freeze at their last values after that. The new field gets a one-line javadoc in the style of the existing static dialog field. No existing name or return value changes, so current callers compile and behave as before. The main activity will probably want to call `stopUsingGPS` from its own lifecycle, but that is a separate change in that file.

A test should pin down a few things with a mocked `LocationManager`. `removeUpdates` is called exactly once with the tracker, even when `stopUsingGPS` is called twice. It is never called when both providers were disabled. `isListening` flips from true to false. Latitude and longitude are the same before and after stopping. A fix pushed through `onLocationChanged` before the stop is the one that remains.

@@ -4,7 +4,9 @@
  * longitude from that provider's last known fix; later fixes come through onLocationChanged, which
  * overwrites the same two fields. canGetLocation only tells that some provider was enabled, not
  * that a fix was found, so the coordinates read 0.0 until one arrives. The settings dialog sits in
- * a static field, so HideDialog on any tracker dismisses the one shown last.
+ * a static field, so HideDialog on any tracker dismisses the one shown last. The registration
+ * outlives any screen that built the tracker, so owners call stopUsingGPS once they no longer need
+ * fixes; after that the coordinates keep the last values received.
  */
 package com.garviren.easyalarmclock.services;
 
@@ -38,6 +40,10 @@
 	private double latitude;
 	private double longitude;
 	/**
+	 * True while this tracker is registered with the location manager for at least one provider.
+	 */
+	private boolean listening = false;
+	/**
 	 * Shared by all trackers; each new alert replaces the one held before.
 	 */
 	private static AlertDialog settingsDialog;
@@ -64,6 +70,7 @@
 			if (!locationManager.isProviderEnabled(provider))
 				continue;
 			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			listening = true;
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null)
 				onLocationChanged(location);
@@ -104,6 +111,26 @@
 			settingsDialog.dismiss();
 	}
 
+	/**
+	 * Tells whether this tracker still receives location updates, that is, whether at least one
+	 * provider was enabled when it was built and stopUsingGPS has not been called since.
+	 */
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * Unregisters this tracker from every provider it listens to, so no further fixes arrive and the
+	 * location manager lets go of it. Latitude and longitude keep the last values received. Calling
+	 * it again, or on a tracker that never registered, does nothing.
+	 */
+	public void stopUsingGPS() {
+		if (!listening)
+			return;
+		locationManager.removeUpdates(this);
+		listening = false;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
